Switching between the image and text category tabs does more work than it needs to. Every tab tap restyles both tabs and then restyles them again when the pager reports the page change. Each restyle resolves two colours, sets two text colours and swaps two background drawables. Tapping the tab that is already active, or settling back on the current page, repeats all of that for nothing. The tab highlight should only be recomputed when the selected tab actually changes, while still appearing correctly the first time and after the fragment's view is rebuilt.

Today `selectTab` is the single place that paints the two tab labels. It has two callers. The pager's `onPageSelected` calls it whenever a swipe or programmatic move settles on a page. The two tab click listeners call it directly and then call `viewPager.setCurrentItem`. Every call checks `getActivity()` and then does the whole restyle unconditionally. That means two `ContextCompat.getColor` lookups, two `setTextColor` calls and two `setBackgroundResource` calls. The background swaps are the costly part, because each one resolves and installs a drawable and asks for a redraw and possibly a relayout of the label.

The waste comes from nothing remembering which tab is already highlighted. When the user taps the text tab while page 0 is showing, the listener calls `selectTab(1)`, which does six view and resource operations. Then `setCurrentItem(1)` moves the pager, which fires `onPageSelected(1)` and runs the same six operations a second time with identical results. When the user taps the tab that is already current, the listener still runs a full restyle even though nothing changes on screen. Switching tabs is the interaction this screen exists for, so this is the path worth tightening.

I plan to keep a small piece of state, `selectedTab`, recording which tab currently carries the selected styling. It starts at -1, meaning nothing has been styled yet. `selectTab` first normalises the position the same way it already does, so 0 means the image tab and anything else means the text tab. If that tab matches `selectedTab`, it returns immediately. Otherwise it applies the styling and records the tab. The record is set only inside the `getActivity() != null` branch. A call that is skipped because the fragment is detached therefore does not mark the tab as styled, and the next attached call still paints it.

The code hints at another option, which is to drop the direct `selectTab` call from the click listeners and rely on `onPageSelected` alone. I am not taking it. While categories are loading, or after a failure, the pager has no adapter yet, and moving it probably does nothing and fires no page callback. Tapping a tab in that state would then stop updating the highlight, which it does today. Keeping both calls and making the repeat cheap preserves that behaviour.

With the guard in place, I am also tidying the body of `selectTab`. It will pick the selected and unselected `TextView` once and apply the four operations to them, and it will look up `getActivity()` once into a local `Context` instead of three times. That needs an import of `android.content.Context`. The order of the calls stays the same as today: selected text colour, unselected text colour, selected background, unselected background. The colours and drawables used for each role do not change.

The state has to be reset in `onCreateView`. `MainActivity` creates the fragment with `new CategoryFragment()`. If the fragment instance outlives its view, for example on a back-stack return, `onCreateView` inflates fresh labels that carry only the layout's default styling. A stale `selectedTab` of 0 or 1 from the old view would then suppress the first restyle on the new labels. Setting it back to -1 right after inflation ensures the first `selectTab` on the new view always paints.

Two examples show the effect. With page 0 shown and `selectedTab` equal to 0, tapping the text tab today costs two full restyles, twelve operations in total. Afterwards the click's `selectTab(1)` does the six operations and records 1, and the `onPageSelected(1)` that follows returns at the guard. Tapping the image tab again while page 0 is current costs six operations today and none afterwards. A swipe from page 1 to page 0 still triggers exactly one restyle, because `selectedTab` is 1 and the request is for 0.

A test should pin down several things. The first `selectTab(0)` on a fresh view styles the image tab as selected even if the layout already looks that way, since -1 never matches. A repeated `selectTab` with the same position leaves the views untouched. Positions other than 0 and 1 are treated like 1, as before. A call made while detached does nothing and leaves the next attached call free to style. After the view is recreated, the first call paints again.

@@ -8,6 +8,7 @@
  */
 package bestt.caption.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
     TextView emptyText, imageTab, textTab;
     CircularProgressBar progressBar;
     CategoryPagerAdapter pagerAdapter;
+    /**
+     * Tab (0 image, 1 text) whose label currently carries the selected styling, or -1 before any
+     * tab has been styled for the current view. Lets selectTab skip restyling an unchanged tab.
+     */
+    int selectedTab = -1;
     /**
      * Copied into emptyText when showContent(false) runs, so it must be set before that call.
      */
@@ -123,27 +129,35 @@
 
     /**
      * Position 0 highlights the image tab; any other position highlights the text tab. Skipped
-     * when detached, since the colour lookup needs a context.
+     * when the requested tab is already highlighted, since a tab click and the page change it
+     * causes both ask for the same tab, and skipped when detached, since the colour lookup needs
+     * a context.
      */
     private void selectTab(int position) {
-        if (getActivity() != null) {
-            if (position == 0) {
-                imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-            } else {
-                textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-            }
+        int tab = position == 0 ? 0 : 1;
+        if (tab == selectedTab) {
+            return;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            TextView selected = tab == 0 ? imageTab : textTab;
+            TextView unselected = tab == 0 ? textTab : imageTab;
+            selected.setTextColor(ContextCompat.getColor(context, R.color.gradient_color_1));
+            unselected.setTextColor(ContextCompat.getColor(context, R.color.white));
+            selected.setBackgroundResource(R.drawable.bg_tab_cat_selected);
+            unselected.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+            // Recorded only once the styling is applied, so a detached call does not block the
+            // next attached one.
+            selectedTab = tab;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
+
+        // Fresh tab views carry only the layout's styling, so the first selectTab must paint them.
+        selectedTab = -1;
 
         // Initialize API helper
         apiHelper = new ApiClient(getActivity());
